Let the screen that opens the contacts dialog supply its own subject and body for the support email. Today every email contact gets the same localized subject and the same "tell what is wrong" body from the app rating texts, wherever the user came from, so a screen with useful context cannot pass it on and the user has to type it in. Each text should be optional on its own, and a missing or blank one should fall back to the current localized string. Callers that supply nothing, the chooser title, the debug metadata and link contacts must stay as they are.

The email text is fixed inside `prepareIntent`. For a `SupportContact.EMAIL` it reads `R.string.app_rate_support_mail_subject` for the subject and `R.string.app_rate_tell_what_wrong` for the body, and hands both to `mailComposer.prepareEmailIntent`. Neither `getContacts`, `mapToPresentation` nor `prepareIntent` takes a parameter, so the caller has no way to influence the message. Judging by their names, the resources are written for the app rating flow, and they are probably a poor fit for a user who opens the dialog from some other screen.

The caller receives presentation items that already hold a finished `Intent`. It could try to rewrite the extras on that intent afterwards, but the composer also receives a title for choosing an email client, so the result is probably a chooser wrapping the real send intent. Digging through that wrapper from a screen would tie the screen to the composer's internals. The texts therefore have to arrive before the intent is built, which means passing them down from `getContacts`.

I could put the texts in the constructor next to `stringProvider`, but they belong to one opening of the dialog, not to the lifetime of the provider. A parameter on `getContacts` fits better. Two loose nullable strings would be easy to swap at the call site and would have to be repeated through three signatures, so I group them in a small nested class, `EmailDraft`, with `subject` and `body` both defaulting to null. The parameter itself defaults to an empty `EmailDraft`.

That default keeps existing Kotlin source working. The test for support contacts calls `provider.getContacts().blockingGet()` and still compiles, and with an empty draft the composer gets the same arguments as now. `mapToPresentation` and `prepareIntent` are public too, so they take the same defaulted parameter instead of a required one. A Java caller would have to pass the argument explicitly; the module is probably all Kotlin, but that is worth a quick search.

The fallback works per field. With `EmailDraft(subject = "Payment failed")`, the composer receives "Payment failed" as the subject and the string behind `app_rate_tell_what_wrong` as the body. Under the present code the same screen cannot say this at all, and the subject is always the string behind `app_rate_support_mail_subject`. I do not want an all-or-nothing rule, because a screen may well know a good subject while the generic prompt in the body still helps the user.

Blank text needs a decision. A screen may build the body from a field the user left empty, so `EmailDraft(body = "  ")` is a realistic input. Passing two spaces through would replace the localized prompt with nothing useful, so I treat blank like null and use the default. Text that is not blank goes through untouched, including surrounding spaces and line breaks, since trimming somebody's prepared message is not this class's business.

The draft only matters in the email branch. The `SupportContact.Linkable` branch has no message to fill, so it ignores the parameter, and I say so in the comment on `EmailDraft` so that nobody expects a link to carry the text. The title from `app_rate_choose_email_client` and `withDebugMeta = true` stay fixed: the first describes the picker rather than the message, and the second is something support presumably relies on. The sort by `order` is not affected, because the draft changes only what an intent contains. The header comment promises a localized subject and body for every email contact, so it needs rewording.

Tests should capture the arguments of `prepareEmailIntent`. One case pins the default call to the two localized strings, one supplies only a subject and expects the localized body beside it, one supplies both, and one passes blank values and expects the defaults. Each should also check that `title` and `withDebugMeta` are unchanged. A last case can confirm that a link contact gets an equivalent intent with and without a draft.

@@ -2,7 +2,8 @@
  * Turns the interactor's support contacts into presentation items for the contacts dialog.
  * getContacts takes the last list the interactor emits, maps each domain contact to its
  * presentation subclass with a prebuilt Intent, and sorts the result by order. Email contacts get
- * an intent from the feedback mail composer with localized title, subject and body, while Linkable
+ * an intent from the feedback mail composer with a localized title. Their subject and body come from
+ * the caller's EmailDraft, or from the localized defaults where the draft has no text. Linkable
  * contacts open their url in a viewer.
  */
 package ru.cyvatix.screen.supportcontacts
@@ -22,19 +23,30 @@
     private val stringProvider: StringProvider
 ) {
 
-  fun getContacts(): Maybe<List<PresentationSupportContact>> {
+  // Texts the calling screen wants prefilled in the support email. Each one is optional: a null or
+  // blank text is replaced by its localized default. Linkable contacts ignore the draft.
+  class EmailDraft(
+      val subject: String? = null,
+      val body: String? = null
+  )
+
+  fun getContacts(
+      emailDraft: EmailDraft = EmailDraft()
+  ): Maybe<List<PresentationSupportContact>> {
     // lastElement emits only the final list, once the source completes, and an empty source
     // completes the Maybe with no value; sorting then gives Email (0), VK (1), Facebook (2).
     return contactsInteractor.getSupportSocialContacts()
         .lastElement()
         .map { contacts ->
-          contacts.mapToPresentation().sortedBy { it.order }
+          contacts.mapToPresentation(emailDraft).sortedBy { it.order }
         }
   }
 
-  fun List<SupportContact>.mapToPresentation(): List<PresentationSupportContact> {
+  fun List<SupportContact>.mapToPresentation(
+      emailDraft: EmailDraft = EmailDraft()
+  ): List<PresentationSupportContact> {
     return map { contact ->
-      val intent = contact.prepareIntent()
+      val intent = contact.prepareIntent(emailDraft)
       // The intent is built before the type is matched, so a contact that is neither EMAIL nor
       // Linkable throws in prepareIntent first.
       when (contact) {
@@ -45,13 +57,17 @@
     }
   }
 
-  fun SupportContact.prepareIntent(): Intent {
+  fun SupportContact.prepareIntent(emailDraft: EmailDraft = EmailDraft()): Intent {
     return if (this is SupportContact.EMAIL) {
-      val subject = stringProvider.getString(R.string.app_rate_support_mail_subject)
+      // Subject and body fall back separately, so a draft may supply just one of them.
+      val subject = emailDraft.subject?.takeIf { it.isNotBlank() }
+          ?: stringProvider.getString(R.string.app_rate_support_mail_subject)
+      val body = emailDraft.body?.takeIf { it.isNotBlank() }
+          ?: stringProvider.getString(R.string.app_rate_tell_what_wrong)
       mailComposer.prepareEmailIntent(
           title = stringProvider.getString(R.string.app_rate_choose_email_client),
           subject = subject,
-          body = stringProvider.getString(R.string.app_rate_tell_what_wrong),
+          body = body,
           withDebugMeta = true
       )
     } else if (this is SupportContact.Linkable) {
